The banner tests check most changeable states in one direction only. The provider card is never deselected after being selected. A tag, decorator or subtitle is checked either shown or hidden on a given card, so a setter that does nothing can pass when the view happens to start in the expected state. Nor is any view given a second text, although banners in a list are reused for other items. Make these tests fail when a banner keeps the state or text of its earlier item. All present checks, including the fixed sizes, must stay.

These tests look at states that a setter can switch back and forth, but they mostly look at one side of the switch. On the horizontal card, `setSubtitle("")` is followed by a check that the subtitle view is `GONE`. On the no-title square, the tag "New" is checked for `VISIBLE` and the null decorator for `GONE`. Each check is correct, but each one observes a single state.

The cause of the weakness is that a view already has a visibility before any setter runs. If that starting visibility equals the expected one, the assertion says nothing about the setter. I cannot tell from the test which starting value each view has, and the test should not depend on it.

The horizontal card makes a good example. Suppose its subtitle view starts as `GONE` and `setSubtitle` only writes the text. Under the present lines, `setSubtitle("")` leaves the view `GONE`, the assertion expects `GONE`, and the test passes. Under the new lines, a subtitle of "Rounds every minute" is set first and the view must be `VISIBLE`. The same broken setter leaves it `GONE`, so the test fails at that first check.

The provider card has a related gap. It is checked for a colour filter while unselected and for no filter once selected, and the sequence ends there. A `setItem` that clears the filter on selection but never puts it back would satisfy both checks if the filter came from the constructor. After the new lines pass an unselected item once more, that card still has a null `colorFilter`, and `assertNotNull` fails. The card is then selected again, so it goes into the measurement in the same state as today.

This matters because banners like these are probably shown in recycling lists, where one view instance receives item after item. A tag left over from the previous game, or a provider that stays in colour after being deselected, is the kind of fault that only a second call reveals. A single call on a fresh view cannot show it.

For the visibility cases I want one helper, `assertShownOnlyFor`, instead of the same six lines repeated for every view. It sets the showing value, the hiding value and the showing value again, and checks the visibility after each. Whatever the view starts with, a setter that does nothing must fail either the first or the second check. The third check catches a setter that can hide the view but cannot bring it back.

The helper is generic over the value because the tag and the subtitle take a string, while the decorator takes an `ImageModel2` or null. With `shown = ImageModel2("strip.png")` and `hidden = null`, the type parameter is inferred as the nullable image type, which suits a setter that the test already calls with null. Each assertion carries a short message naming the value that was set, because three checks inside a shared helper would otherwise be hard to tell apart in a failure report.

A simpler alternative is to assert each view's visibility right after construction and keep the single setter call. I reject that because it would pin the layout's default visibility, which is an implementation detail that a maintainer should be free to change. Driving the setter through both states tests the behaviour that matters and leaves the default open.

The existing assertions stay where they are, and the helper runs before them. It always ends with the view shown, so the square card needs its empty tag set once more before its `GONE` check. In exchange, that check now follows a visible tag and describes a real transition. The no-title card still sets "New" and a null decorator after the helper, and the rectangle still sets "Hot" and its strip image. All the cards therefore reach their size checks with the same tag, decorator and subtitle as before.

Texts need a different kind of case, because a title has no hidden state here. The collection banner is checked against "Live casino" and "Tables with dealers" after one `setItem`. A view that fills its labels only on the first call would pass that. In the new case it then receives "Jackpots" and "Growing prizes", and both labels must show the second pair, whereas such a view would still read "Live casino". The compact collection banner goes through the same sequence, from "Slots" to "Roulette".

The cards with their own setters get a matching case. The square and the promo card each receive two titles, and the rectangle receives two tag texts. I check only the last text in each, because the first one is merely the earlier state to be replaced. I bind the image and item before setting texts, so that the cards are filled in the usual order. These go into separate tests, so a reuse failure is reported under its own name and does not stop the first-use checks from running.

There are limits to what I assert. I check the subtitle view of the horizontal card only for visibility, since that is the property the test already reads from it. That card's "Top" tag stays without an assertion, because where the tag sits inside that card still has to be checked before `dsTag()` can be used on it. I also do not assert what text a hidden tag holds, since nobody can see it and the view may reasonably keep or clear it.

The new expectations mostly extend what the tests already state: a non-empty tag shows the tag, an empty one hides it, and a decorator follows whether its image is null. I take it that the tag behaves alike on the square, no-title and rectangle cards, which probably share the same picture view. That a non-empty subtitle is shown is an inference from the empty one being hidden. If any of these turns out to be false when the tests run, the view's setter deserves a look before the expectation is relaxed.

No production code is involved and no new import is needed, because the new lines use the assertions and view types that the tests already work with. The one thing to confirm by running them is that each setter behaves the same on its second and third call as on its first, since that is exactly the property these cases exist to pin down.

@@ -50,6 +50,12 @@
         assertNotNull(card.colorFilter)
         card.setItem(BannerItem2("Provider", ImageModel2("logo.png"), true, false))
         assertNull(card.colorFilter)
+        // The same card turns grey again when it is deselected, and a further selection clears the
+        // filter once more.
+        card.setItem(BannerItem2("Provider", ImageModel2("logo.png"), false, false))
+        assertNotNull(card.colorFilter)
+        card.setItem(BannerItem2("Provider", ImageModel2("logo.png"), true, false))
+        assertNull(card.colorFilter)
         card.measureAt(200)
         val padding = context.resources.getDimensionPixelSize(R.dimen.space_2)
         // The height follows the width: the width less padding on both sides, halved, with the
@@ -74,6 +80,49 @@
         assertEquals(300, collection.measuredWidth)
     }
 
+    /**
+     * A banner that already shows one item is given another; nothing of the first item's texts may
+     * remain.
+     */
+    @Test
+    fun aReusedCollectionBannerShowsTheTextsOfItsLatestItem() {
+        val compact = CollectionBannerView(context)
+        compact.setItem(BannerItem2("Slots", ImageModel2("slots.png"), false, false))
+        compact.setItem(BannerItem2("Roulette", ImageModel2("roulette.png"), false, false))
+        assertEquals("Roulette", compact.labelView.text.toString())
+
+        val collection = BannerCollectionView(context)
+        collection.setItem(BannerItem("Live casino", "Tables with dealers", "live.png"))
+        collection.setItem(BannerItem("Jackpots", "Growing prizes", "jackpots.png"))
+        assertEquals("Jackpots", collection.titleView.text.toString())
+        assertEquals("Growing prizes", collection.subtitleView.text.toString())
+    }
+
+    /** The cards filled through their own setters replace an earlier title or tag text as well. */
+    @Test
+    fun aReusedBannerCardShowsItsLatestTitleAndTagText() {
+        val item = BannerItem3(IconModel(R.drawable.ic_aggregator_placeholder))
+        val image = ImageModel2("banner.png")
+
+        val square = TitleSquareView(context)
+        square.bind(image, item)
+        square.setTitle("Slots")
+        square.setTitle("Table games")
+        assertEquals("Table games", square.titleView.text.toString())
+
+        val promo = PromoBannerView(context)
+        promo.bind(image, item)
+        promo.setTitle("Weekend promo")
+        promo.setTitle("Holiday promo")
+        assertEquals("Holiday promo", promo.titleView.text.toString())
+
+        val rectangle = BannerRectangleView(context)
+        rectangle.bind(image, item)
+        rectangle.setTag("Hot")
+        rectangle.setTag("New")
+        assertEquals("New", rectangle.dsTag().text.toString())
+    }
+
     @Test
     fun aBannerLookupFindsEachChildAndFallsBackToTheTechnicalWorksImage() {
         val banner = BannerView2(context)
@@ -91,6 +140,20 @@
     private fun ViewGroup.dsTag(): DsTag = (0 until childCount).map { getChildAt(it) }.filterIsInstance<DsTag>().single()
 
     private fun size(id: Int) = context.resources.getDimensionPixelSize(id)
+
+    /**
+     * Passes [shown], [hidden] and [shown] again to [setState] and checks the visibility of [view]
+     * after each. A single check could pass for a setter that does nothing, because the view may
+     * start in the expected state; going both ways rules that out.
+     */
+    private fun <T> assertShownOnlyFor(view: View, shown: T, hidden: T, setState: (T) -> Unit) {
+        setState(shown)
+        assertEquals("shown for '$shown'", View.VISIBLE, view.visibility)
+        setState(hidden)
+        assertEquals("hidden for '$hidden'", View.GONE, view.visibility)
+        setState(shown)
+        assertEquals("shown again for '$shown'", View.VISIBLE, view.visibility)
+    }
 
     @Test
     fun bannerCardsShowTheItemsIconTheirTagAndTitleAtTheirFixedSize() {
@@ -106,7 +169,9 @@
         assertEquals("Slots", square.titleView.text.toString())
         // After bind, the picture view holds an InsetDrawable.
         assertTrue(square.imageView.bannerImage.drawable is InsetDrawable)
-        // An empty tag string hides the tag.
+        // The tag follows its text both ways, and an empty tag string hides a tag that was shown.
+        assertShownOnlyFor(square.imageView.dsTag(), shown = "New", hidden = "") { square.setTag(it) }
+        square.setTag("")
         assertEquals(View.GONE, square.imageView.dsTag().visibility)
         square.measureAt(500)
         // Measured at 500, the square keeps its fixed size_96 by size_128.
@@ -114,6 +179,11 @@
         assertEquals(size(R.dimen.size_128), square.measuredHeight)
 
         val noTitle = BannerSquareNoTitleView(context)
+        // The card hands its tag and decorator on to the banner view inside it, in both directions.
+        assertShownOnlyFor(noTitle.bannerView.dsTag(), shown = "Exclusive", hidden = "") { noTitle.setTag(it) }
+        assertShownOnlyFor(noTitle.bannerView.decoratorImage, shown = ImageModel2("strip.png"), hidden = null) {
+            noTitle.setDecoratorImage(it)
+        }
         noTitle.setTag("New")
         noTitle.setDecoratorImage(null)
         // The tag "New" shows the tag, while the null decorator hides the decorator image.
@@ -124,6 +194,11 @@
 
         val rectangle = BannerRectangleView(context)
         rectangle.bind(image, item)
+        // Both the tag and the decorator can be hidden and brought back on the same card.
+        assertShownOnlyFor(rectangle.dsTag(), shown = "New", hidden = "") { rectangle.setTag(it) }
+        assertShownOnlyFor(rectangle.decoratorImage, shown = ImageModel2("ribbon.png"), hidden = null) {
+            rectangle.setDecoratorImage(it)
+        }
         rectangle.setTag("Hot")
         rectangle.setDecoratorImage(ImageModel2("strip.png"))
         assertEquals("Hot", rectangle.dsTag().text.toString())
@@ -145,6 +220,10 @@
         val horizontal = HorizontalBannerCard(context)
         horizontal.bind(image, item)
         horizontal.setTitle("Crash games")
+        // A subtitle with text is shown, also after an empty one has hidden the view.
+        assertShownOnlyFor(horizontal.titleView.subtitleView, shown = "Rounds every minute", hidden = "") {
+            horizontal.setSubtitle(it)
+        }
         horizontal.setSubtitle("")
         horizontal.setTag("Top")
         // An empty subtitle hides the subtitle view.
